Moving the card step back to its start state does not fully work. State 17 stands for both card sides being idle, with bits in the front group and the back group. A transition to 17 only resets the front side, so a back side that was in progress or finished stays as it was. Asking whether the manager is in state 17 also never answers yes, even right after a reset. Both should treat a state with bits in several groups as covering all of them. Single-group transitions must behave exactly as they do today.

The state word is made of bit groups: 15 for the front card side, 240 for the back side, 3840 for the confirm step, and two higher groups for the face steps. changeState clears the group of the new state and then ORs the new bits in. isInState masks mState by that same group and compares the result with the state. Both take the group from getStateGroup. That method tries the masks from the highest group down, checks 15 before 240, and returns the first one that matches.

Most states the manager sets lie inside one group: 2 through 5 in 15, 32 through 80 in 240, 512 and 768 in 3840, 8192 through 28672 in 1044480, and 1048576 and 2097152 in the top group. Only 17 spans two groups, 1 in the front group and 16 in the back group. ResourceUtils.hasFlag probably tests for any overlapping bit, as the worked example in changeState's comment suggests. getStateGroup(17) therefore stops at 15, and the back group is never cleared.

Here is an example under the present lines. After changeState(48, 0) from the start state, mState is 17 & ~240 | 48 = 49. When refreshCardRecognitionSequence or startLiveDetect then reports an error through changeState(17, errorCode), the result is 49 & ~15 = 48, then 48 | 17 = 49. The back side still reads as an OCR in progress. Starting instead from 81 (front 1, back 80) gives 81 & ~15 | 17 = 81, so the back side still looks finished. isInState(17) is broken in the same way. ResourceUtils.maskBits probably keeps only the masked bits, so with mState at 17 it computes maskBits(17, 15) = 1, and 1 never equals 17.

I want to fix this at the point where a state is turned into the bits it owns. I will add a private helper that ORs together every group the state has bits in, and use it in changeState and isInState. I considered changing getStateGroup to return the union. But it is public and promises one group, and other code may rely on that. Adding special cases for 17 in the two callers would also work, but it would break again for the next state that spans two groups. The union mask follows from the group layout itself.

Under the new lines, changeState(17, e) from 49 clears the mask 15 | 240 = 255: 49 & ~255 = 0, then 0 | 17 = 17. From 81 it also gives 17. isInState(17) with mState 17 compares maskBits(17, 255) with 17, which is true. Bits in the higher groups fall outside 255 and are kept as before, so a 24576 set by startLiveDetect survives an error there. For every single-group state the union equals the one group getStateGroup returns. changeState(4, 0) from 17 still gives 17 & ~15 | 4 = 20, and isInState(4) on 20 still compares 4 with 4.

The edge cases are few. A state in no group gives a mask of 0, the same fallback as today, so changeState only ORs it in. clearState, setStateDirectly, reset and stopRecognition do not use groups and stay untouched. getStage reads mState directly. The recognition events depend only on the passed state and the result code, so onFail still fires for a nonzero code with 17. mLastState and mResultCode are set exactly as before.

Comments have to follow the code. The class header says changeState replaces only the bits of the new state's group. getStateGroup's note says changeState uses its result. The worked example in changeState names "group 15". isInState's doc speaks of the state's group. Each of these will now describe the union.

A test should cover the cases above. changeState(48, 0) followed by changeState(17, 1) leaves getState() at 17. So does 80 followed by 17. isInState(17) is true after reset(). changeState(4, 0) from 17 gives 20 and isInState(4) holds. A state in the face group, such as 24576, survives a later changeState(17, e).

@@ -4,7 +4,7 @@
  * sequence and a pin and then uploads a recorded image and three captures. Each step calls the
  * current profile's IDVerifyService asynchronously, and its callback stores what comes back
  * (sequence, OCR name and number, pin, auth code) and moves a bit-flag state through changeState.
- * changeState replaces only the bits of the new state's group, passes the result code to the
+ * changeState replaces only the bits of the groups the new state touches, passes the result code to the
  * StateListener and raises RecognitionListener events for the few states mapped to them.
  * stopRecognition clears a session, and startRecognition calls it before starting a new one.
  */
@@ -601,8 +601,8 @@
   public int getStateGroup(int state)
   {
     // Masks are tried from the highest group down, with 15 checked before 240, and the first hit
-    // wins. A state matching no mask gives 0, so changeState then clears nothing and only ORs the
-    // new bits in.
+    // wins, so a state spanning two groups, such as 17, reports only 15. A state matching no mask
+    // gives 0. changeState and isInState use getStateMask, which covers every group touched.
     long value = state;
     if (ResourceUtils.hasFlag(value, 15728640L)) {
       return 15728640;
@@ -623,11 +623,38 @@
   }
   
   /**
-   * True only when ResourceUtils.maskBits of mState by the state's group equals the state exactly.
+   * True only when ResourceUtils.maskBits of mState by every group the state touches equals the
+   * state exactly, so 17 is checked against both the 15 and the 240 group.
    */
   public boolean isInState(int state)
   {
-    return ResourceUtils.maskBits(this.mState, getStateGroup(state)) == state;
+    return ResourceUtils.maskBits(this.mState, getStateMask(state)) == state;
+  }
+  
+  /**
+   * Union of every group the state has bits in, so a state spanning two groups, such as 17 with
+   * bits in 15 and 240, covers both. A state matching no group gives 0.
+   */
+  private int getStateMask(int state)
+  {
+    long value = state;
+    int mask = 0;
+    if (ResourceUtils.hasFlag(value, 15728640L)) {
+      mask |= 15728640;
+    }
+    if (ResourceUtils.hasFlag(value, 1044480L)) {
+      mask |= 1044480;
+    }
+    if (ResourceUtils.hasFlag(value, 3840L)) {
+      mask |= 3840;
+    }
+    if (ResourceUtils.hasFlag(value, 240L)) {
+      mask |= 240;
+    }
+    if (ResourceUtils.hasFlag(value, 15L)) {
+      mask |= 15;
+    }
+    return mask;
   }
   
   /**
@@ -1093,9 +1120,10 @@
   {
     int current = this.mState;
     this.mPrevState = current;
-    // Clears only the new state's group and then ORs the new bits in. Starting from 17,
-    // changeState(4, 0) with group 15 gives 17 & ~15 = 16, then 16 | 4 = 20, so bit 16 survives.
-    this.mState = (current & ~getStateGroup(state));
+    // Clears every group the new state has bits in and then ORs the new bits in. Starting from
+    // 17, changeState(4, 0) with mask 15 gives 17 & ~15 = 16, then 16 | 4 = 20, so bit 16
+    // survives. changeState(17, ...) clears both 15 and 240, so a pending back side resets too.
+    this.mState = (current & ~getStateMask(state));
     this.mState |= state;
     this.mLastState = state;
     this.mResultCode = resultCode;
